Changing the phone number sends the verification code to the server exactly as typed. A blank code still costs a full request and comes back with whatever error the server chooses. A code pasted with stray spaces around it is likely to be rejected even though the digits are right. Both the code check and the final phone change should ignore surrounding whitespace. When nothing was entered, they should report an error at once instead of calling the server.

Two methods here take the verification code. `getCheckCodeTrue` and `changePhone` both put `millCode` straight into the request map under `"code"` and subscribe. Nothing looks at the value first. A blank string still goes through `APIWrapper`, and so does a null, which `HashMap` accepts. The user then sees the server's message, passed through `t.getMessage()`. A code such as " 123456 " is also sent with its spaces, and a server comparing strings will probably refuse it. Verification codes are short digit strings that are often pasted from a message, so leading and trailing whitespace is a realistic input.

I want one small private static helper that both methods call before building the map. It trims the code and treats null as empty. If the result is empty, it calls `listener.error` with a fixed message, "请输入验证码", and returns null. Otherwise it returns the trimmed code. Each method returns early on null, and puts the trimmed value rather than `millCode` into the map. A helper is better than repeating the trim-and-check in both methods, because the two checks must agree on what counts as blank. Doing it at this layer also means every presenter that creates this interaction gets the behaviour. Both presenters build it the same way, so there is no need to repeat the check in each one. I leave the phone arguments alone. The task is about the typed code, and phone numbers may already be validated differently upstream.

For " 123456 " the present lines send " 123456 " under `"code"`. The new lines send "123456". For an empty or all-space code, the present lines make a request and forward the server's error text, which could even be null. The new lines make no request and call `listener.error("请输入验证码")` once, with no call to `success`. In `changePhone` the `"deliveryClerkId"` and `"phone"` entries are unchanged. Only the code value and the early exit differ.

One difference is timing. The local error is delivered synchronously on the caller's thread rather than through `applySchedulers`. The presenters call these methods from UI code, so this is probably still the main thread, but I want to confirm it. `getCodeForChangePhone`, `getChangeAccountNewMobileMsg` and `cancel` take no code and stay as they are. The header comment says every method just puts its arguments into the map, so I add a sentence there about the trim and the early error.

A test should cover four things. A blank code passed to either method reaches `listener.error` with the fixed message and triggers no API call. A null code does the same. A padded code reaches the API map trimmed. A normal code still produces the same request as before.

@@ -4,7 +4,9 @@
  * arguments into a string map under fixed keys, composes the call with HttpSubscriber's
  * schedulers, and subscribes with a success handler that forwards the Boolean and an error handler
  * that forwards the throwable's message. The three methods that take an Activity pass it to
- * applySchedulers; changePhone uses the overload without one.
+ * applySchedulers; changePhone uses the overload without one. Before building the map,
+ * getCheckCodeTrue and changePhone trim the verification code and, if it is blank, report an
+ * error to the listener without calling the server.
  */
 package com.pelrara.send.me.changePhone.model.impl;
 
@@ -67,11 +69,27 @@
                 }));
     }
 
+    /**
+     * 校验验证码输入：去掉首尾空白，为空时直接回调错误并返回 null，不再请求服务器
+     */
+    private static String trimmedCode(String millCode, BaseListener<Boolean> listener) {
+        String code = millCode == null ? "" : millCode.trim();
+        if (code.isEmpty()) {
+            listener.error("请输入验证码");
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public void getCheckCodeTrue(String phone, String millCode, Activity act, final BaseListener<Boolean> listener) {
+        String code = trimmedCode(millCode, listener);
+        if (code == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        map.put("code", millCode);
+        map.put("code", code);
         APIWrapper.getInstance().checkCode(map)
                 .compose(HttpSubscriber.<Boolean>applySchedulers(act))
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
@@ -89,10 +107,14 @@
 
     @Override
     public void changePhone(String newPhone, String millCode, String userId, final BaseListener<Boolean> listener) {
+        String code = trimmedCode(millCode, listener);
+        if (code == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("deliveryClerkId", userId);
         map.put("phone", newPhone);
-        map.put("code", millCode);
+        map.put("code", code);
         APIWrapper.getInstance().changePhone(map)
                 .compose(HttpSubscriber.<Boolean>applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
